When closing the project canvas is vetoed, nothing records which top-level project refused or whether dirty files or cancellable tasks were the cause. Make each refusal traceable in the diagnostic log, with the project root and the reason, without changing when a close is allowed.

The close loop asks canClose about each project and sets the veto flag when the answer is false. canClose folds two different checks into one boolean: whether the dirty-file check asks to abort, and whether the progress controller has cancellable tasks. By the time the flag is set, the reason is gone, and the project's identity is not written anywhere either. With several top-level projects, some may be removed while one blocks the close, which makes a veto hard to explain afterwards.

I want the message written inside canClose, because that is the only point where the failing check is still known. Logging in the loop's else branch would give the root but not the cause. The method therefore has to receive the LoadedProject instead of only its control set, so that it can report getProjectRoot, which the loop already uses for removal. The method is private, so only its one call needs to follow. I use java.util.logging under the canvas class name, at FINE: declining to close is an ordinary outcome, not a fault, and it should not add noise to normal sessions. Whoever investigates a veto has to enable that level.

Take a project rooted at /work/a whose dirty-file check asks to abort. Today canClose returns false and leaves no trace; afterwards it still returns false, but a FINE record names /work/a and the dirty file check. If that check passes and cancellable tasks remain, the result is again false, and the record names the tasks instead. A project that passes both checks returns true and logs nothing.

The order of the checks has to stay as it is, since the second must not run once the first has aborted; separate early returns preserve that short circuit. A ProjectException still propagates from canClose and produces no refusal record, as no check has given an answer. A test should pin down the boolean for all three outcomes, the skipped second check, and exactly one record with the right root and reason per refusal.

@@ -51,6 +51,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -374,7 +376,7 @@
 
 								// canClose runs here on the project executor thread, not on the
 								// event thread.
-								if ( canClose( project.getProjectControlSet() ) ) {
+								if ( canClose( project ) ) {
 									instance.removeTopLevelProject( project.getProjectRoot() );
 								} else {
 									vetoClose.set( true );
@@ -415,13 +417,22 @@
 		/**
 		 * Returns true only if the dirty-file check does not ask to abort and the progress
 		 * controller has no cancellable tasks. The second check is skipped when the first already
-		 * aborts.
+		 * aborts. A refusal is logged with the project root and the check that caused it.
 		 */
-		private boolean canClose( ProjectControlSet projectControlSet ) throws ProjectException
+		private boolean canClose( LoadedProject project ) throws ProjectException
 		{
-			return ( !DirtyFileManagementDialog
-												.shouldAbortProjectCloseDueToDirtyFiles( projectControlSet, ProjectCanvas.this ) &&
-					!ProjectUI.hasCancellableTasks( projectControlSet.getProgressController(), ProjectCanvas.this ) );
+			Logger logger = Logger.getLogger( ProjectCanvas.class.getName() );
+			ProjectControlSet projectControlSet = project.getProjectControlSet();
+			
+			if ( DirtyFileManagementDialog.shouldAbortProjectCloseDueToDirtyFiles( projectControlSet, ProjectCanvas.this ) ) {
+				logger.log( Level.FINE, "Project {0} refused to close: the dirty file check asked to abort", project.getProjectRoot() );
+				return false;
+			}
+			if ( ProjectUI.hasCancellableTasks( projectControlSet.getProgressController(), ProjectCanvas.this ) ) {
+				logger.log( Level.FINE, "Project {0} refused to close: it has cancellable tasks", project.getProjectRoot() );
+				return false;
+			}
+			return true;
 		}
 	}
 
